The load-more scroll listener works out what kind of layout manager the RecyclerView uses only once, and it sizes its staggered-grid buffer only once. If a screen later switches layout managers, for example from a list to a staggered grid, the next scroll crashes with a ClassCastException. If a staggered grid's span count grows, the next scroll fails. If the span count shrinks, positions left over from the dropped spans can fire onLoadMore too early. The listener should follow the layout manager and span count the RecyclerView has now. A GridLayoutManager should also be reported as a grid, not as a linear list.

Today `onScrolled` sets `layoutManagerType` only while it is null, so the kind found on the first scroll is kept for the life of the listener. The switch after it casts the current layout manager according to that cached kind. If the RecyclerView was first scrolled with a LinearLayoutManager and then receives a StaggeredGridLayoutManager, the LINEAR branch casts the staggered manager to LinearLayoutManager and throws a ClassCastException on the first scroll after the switch. Nothing in the listener ever clears the cached kind, so the failure repeats on every scroll.

The staggered buffer has the same flaw. `lastPositions` is created only when it is null, with the span count of that moment. `setSpanCount` changes the count on the same manager object, and the buffer keeps its old length. `findLastVisibleItemPositions` rejects an array shorter than the span count, so growing from 2 to 3 spans makes the next scroll throw an IllegalArgumentException. A longer buffer is accepted, but only the first spanCount slots are filled. Take 3 spans reporting [10, 12, 11], then a shrink to 2 spans that now ends at [8, 9]. The buffer becomes [8, 9, 11], and `findMax` returns 11 instead of 9. With 12 items, `onScrollStateChanged` sees 11 >= 11 and calls `onLoadMore` while items 10 and 11 are still off screen.

I handle the two cases in different ways because they differ. A layout manager swap produces a new object, so the listener remembers which manager its cached state belongs to. When a different one turns up, it clears both `layoutManagerType` and `lastPositions` and detects again. A span count change keeps the same object, so identity cannot reveal it. For that, the buffer is rebuilt whenever its length differs from the current `getSpanCount()`, in either direction. Re-detecting the kind on every scroll would also fix the swap, but it would overwrite a kind that a subclass set beforehand, which the field's javadoc explicitly allows. That is why the reset happens only when a previously seen manager has been replaced. On the very first scroll the remembered manager is still null, so a preset kind survives exactly as it does now.

Reworking the detection shows a second problem. GridLayoutManager extends LinearLayoutManager, so the existing `instanceof LinearLayoutManager` test catches grids first, and GRID is never chosen. The cast still works, because GridLayoutManager is a LinearLayoutManager and the linear branch calls the same method, so there is no crash here. Still, a subclass reading `layoutManagerType` gets LINEAR for a grid, and that kind is now re-derived on every manager swap. I test GridLayoutManager before LinearLayoutManager so that the detected kind is accurate. This is the one difference a subclass could notice: grids now report GRID.

Edge cases follow. A staggered-to-staggered swap clears the buffer through the manager check, and the length check then sizes it for the new span count. A swap between linear and grid resets the kind, and it is detected again correctly. An unsupported manager still throws the same RuntimeException at the point of detection. Holding a reference to the layout manager adds no real lifetime concern, because the listener is attached to the RecyclerView that owns that manager. `onScrollStateChanged` is unchanged: it still compares the last position stored by `onScrolled` with `getItemCount() - 1`.

Comments have to be updated too. The file header says the kind is found once and kept. The `lastPositions` javadoc says the buffer is created on first use and reused afterwards. The `layoutManagerType` javadoc says it is never detected again. All three become false, so together they now describe re-detection after a manager swap and resizing to the span count. The comment on the staggered sizing explains why both a shorter and a longer buffer are wrong.

A test should attach the listener to a RecyclerView with a LinearLayoutManager, scroll, swap in a StaggeredGridLayoutManager, and scroll again. It should then check that no exception is thrown and that the kind is STAGGERED_GRID. A second case sets a staggered grid to 3 spans, scrolls, changes to 2 spans, and checks that `getLastVisiblePosition()` matches the largest of the two live spans rather than a leftover value. A third case grows the span count and checks that the next scroll succeeds. A fourth checks that a GridLayoutManager yields GRID, and a fifth that a kind preset by a subclass stays in place across the first scroll.

None of this changes the public surface. `LAYOUT_MANAGER_TYPE`, the protected field, `onLoadMore` and `getLastVisiblePosition` keep their names and signatures. The anonymous subclasses across the app that override `onLoadMore` compile and behave as before, except that they no longer crash or load early after a layout change.

@@ -1,7 +1,9 @@
 /*
  * Tracks the last visible adapter position on every scroll and calls onLoadMore when scrolling
  * settles to idle with the last item visible. The layout-manager kind is found on the first
- * onScrolled and kept, and onScrollStateChanged uses the position saved by earlier scrolls.
+ * onScrolled and found again whenever the RecyclerView gets a different layout manager, and the
+ * staggered-grid buffer follows the current span count. onScrollStateChanged uses the position
+ * saved by earlier scrolls.
  * Subclasses override onLoadMore; the base version does nothing.
  */
 package com.obvolio.radar.tv.ui.view.loader;
@@ -22,7 +24,8 @@
      */
     private int lastVisiblePosition;
     /**
-     * A per-span buffer for staggered grids, created on first use and reused after that.
+     * A per-span buffer for staggered grids, created on first use and rebuilt when the span count
+     * or the layout manager changes.
      */
     private int[] lastPositions;
 
@@ -33,10 +36,17 @@
     }
 
     /**
-     * Set on the first onScrolled and never detected again; being protected, a subclass can set it
-     * beforehand.
+     * Set on the first onScrolled and detected again after the RecyclerView switches to another
+     * layout manager; being protected, a subclass can set it beforehand, and that value holds until
+     * such a switch.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+
+    /**
+     * The layout manager that layoutManagerType and lastPositions were worked out for; null before
+     * the first onScrolled.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
     public OnRcvScrollListener() {
         getClass().getSimpleName();
@@ -48,11 +58,20 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        if (detectedLayoutManager != null && detectedLayoutManager != layoutManager) {
+            // The RecyclerView has a new layout manager, so the kind and the span buffer worked out
+            // for the old one no longer apply.
+            layoutManagerType = null;
+            lastPositions = null;
+        }
+        detectedLayoutManager = layoutManager;
+
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
@@ -70,10 +89,12 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    // Sized to the span count so that findLastVisibleItemPositions can fill one
-                    // slot per span.
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    // Sized to the current span count so that findLastVisibleItemPositions fills
+                    // every slot: a shorter buffer is rejected after setSpanCount grows the grid, and
+                    // a longer one keeps positions from dropped spans that findMax would still read.
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Staggered spans end at different positions, so the largest counts; [10, 12, 11]
